When a reader picks one note on a page, the page has no way to show which one. Every note decoration the page paints is drawn in the plain, unmarked look, although decorations can already be asked for a marked one. Let code in the layout package find the note covering a given book position and make it the single marked note, or clear the mark. The change must show on the next draw, even for a page already painted into its canvas. Replacing the note list with one lacking that note drops the mark. Pages without a mark look as they do today.

The page already has half of this. drawAnnotations takes an isMarked argument and hands it straight to deco.draw for every note in the list, so a marked look is something the decoration is told about. But drawPageWithSize calls it twice, once with flag 1 before the elements and once with flag 2 after them, and both calls pass a literal false. Nothing the page paints can therefore ever come out marked.

Even if one of those calls passed true, it would not help. The argument covers the whole list, so it would mark every note on the page at once. What a reader needs is one note standing out from its neighbours, which means the decision has to be made per LineMetrics inside the loop, not once per pass.

So I want the page to remember which note is marked and drawAnnotations to combine that with its argument: a decoration is drawn marked when isMarked is true or when the loop's current m is the remembered one. The signature stays as it is and a true argument still marks everything. The two calls in drawPageWithSize can keep passing false, which now means that no note is marked beyond the remembered one. I add a remark there so that the literal does not mislead the next person.

The alternative that suggests itself is to leave the canvas alone and paint the marked decoration on top of it after the blit. I reject that because of the two passes. Flag 1 decorations belong beneath the text and flag 2 ones above it, so painting the first kind late would cover the words. The plain version of the same note would also still be in the canvas underneath. A full repaint of the page is simpler and gives the right stacking.

That makes the canvas the main trap. predrawn says the page is already in bufferedImage, and its comment says the next draw repaints only once it is cleared. A setter that merely stored the note would have no visible effect on a page drawn before. setMarkedAnnotation therefore clears predrawn, but only when the mark really changes, so a caller that repeats the same choice while a finger rests on a note does not force a repaint each time. The comments that list who clears predrawn have to name the new method too.

Lifetime comes next. The mark refers to an object in annotations, and setAnnotations replaces that vector. If the marked note is not in the new list, keeping the reference would hold a note the page no longer knows, and it could light up again if that object returned later. I drop the mark right after the new list is stored. If the same object is carried over into the new list, the mark stays, which suits a caller that adds a note and passes everything again. resetAnnotations hands over null, which contains no note, so it clears the mark without any code of its own.

For membership and for the comparison while drawing I use reference identity, not Vector.contains. I do not know whether LineMetrics defines its own equals; if it does, two notes with equal content could both claim the mark, or the setter could accept a copy that the drawing loop then never meets. A small private loop with == keeps the setter, the list replacement and the drawing in agreement. Handing the setter null, or a note from some other page, leaves nothing marked.

A caller also needs a way to get from a place in the text to a note. drawAnnotations builds a Range2 from getAscent and getDescent, and that pair serves as the note's book-position interval. findAnnotationAt reads the same pair, leaves the start out and counts the end in. When both ends are equal it moves the start back by one, so a note on the title, 0 to 0, can still be found at position 0. I mean these bounds to follow findElementRange, which turns the interval into element indexes for drawing, so that the note found is the note seen there.

Notes can overlap. The drawing loop runs upward from index 0, so within a pass a later note is painted over an earlier one. The lookup runs downward from the end and returns the first hit, which is the one on top where both cover the position. It changes no mark by itself; the caller passes the result on to the setter, and since a miss gives null, tapping plain text clears the mark with the same two calls.

Take a page with note A from 3 to 17 and note B from 10 to 25, already painted. Today both passes give false to each decoration, and nothing can alter that. With the new methods, findAnnotationAt(12) returns B, although A covers 12 as well. Marking B clears predrawn, and the next draw sends false for A and true for B in both passes. Position 5 gives A, position 3 gives null because the start is left out, and 26 gives null too. Marking B a second time leaves predrawn alone.

Two limits are worth stating. What a marked decoration looks like is decided by the decoration's own draw method, and I still have to check that it does something visible with the argument. Also, setAnnotations treats separator elements separately, and tables probably draw their own notes from the list they are given; those would keep their plain look, which is why I confine the behaviour to decorations the page itself draws. Both new entry points stay package-private like setAnnotations, and they are synchronized because they touch the state that drawing reads.

A test should pin the lookup bounds at 3, 5, 12 and 26 for those two notes, plus the 0 to 0 case. With a recording decoration it should check that only the marked note receives true, in both passes, and that with no mark every note receives false. It should also draw once into a canvas, change the mark and confirm that the next draw repaints. Finally, it should replace the list once with the marked note included and once without it, expecting the mark to survive only the first.

@@ -3,9 +3,10 @@
  * annotations, all sharing one index space into the elements vector. The constructor or reinit
  * seeds the page with carried-over elements and a tag stack, and elements and line breaks are then
  * filled in. drawPageWithSize paints annotations pass 1, then the elements, then annotations pass
- * 2, optionally into a page-sized canvas that is reused until reset or setAnnotations clears
- * predrawn. trimBefore scrolls the page by dropping lines that fit within a height and re-indexes
- * areas and line breaks, while buildPositions lazily derives a position list from the line breaks.
+ * 2, optionally into a page-sized canvas that is reused until reset, setAnnotations or
+ * setMarkedAnnotation clears predrawn. trimBefore scrolls the page by dropping lines that fit
+ * within a height and re-indexes areas and line breaks, while buildPositions lazily derives a
+ * position list from the line breaks.
  */
 package com.g.a.layout;
 
@@ -40,6 +41,10 @@
    /** List of (rendered) {@link LineMetrics} to be draw over the page. **/
    
    Vector annotations = null;
+   /**
+    * The one entry of annotations that is drawn as marked, or null when none is.
+    */
+   private LineMetrics markedAnnotation = null;
    private boolean changed = false;
    
    /**
@@ -68,8 +73,8 @@
    
    private Canvas bufferedImage; // where all the images from the page (text, style, embeded images) will be printed 
    /**
-    * Set once drawPageWithSize has painted into bufferedImage; reset and setAnnotations clear it
-    * so the next draw repaints.
+    * Set once drawPageWithSize has painted into bufferedImage; reset, setAnnotations and
+    * setMarkedAnnotation clear it so the next draw repaints.
     */
    private boolean predrawn; // was text preprinted (in bufferedImage)
    /**
@@ -292,6 +297,48 @@
    	}
 
    
+   /**
+    * Returns the note whose book-position interval covers position, or null if there is none. Where
+    * notes overlap, the last of the list is returned, since it is drawn over the others.
+    */
+   synchronized LineMetrics findAnnotationAt(int position)
+   {
+      if (annotations == null) return null;
+      for (int i = annotations.size()-1; i >= 0; i--) {
+         LineMetrics m = (LineMetrics)annotations.elementAt(i);
+         Range2 r = new Range2(m.getAscent(), m.getDescent());
+         // Same bounds as findElementRange: start excluded, end included, and an empty interval
+         // widened by one.
+         if (r.start == r.end) r.start--;
+         if (position > r.start && position <= r.end)
+            return m;
+      }
+      return null;
+   }
+
+   /**
+    * Makes annotation the only note drawn as marked; null, or a note that is not in the current
+    * list, leaves no note marked.
+    */
+   synchronized void setMarkedAnnotation(LineMetrics annotation)
+   {
+      LineMetrics newMark = hasAnnotation(annotation) ? annotation : null;
+      if (newMark == markedAnnotation) return;
+      markedAnnotation = newMark;
+      // Decorations lie partly beneath the text, so the whole canvas has to be repainted.
+      predrawn = false;
+   }
+
+   // true if this very object is in the current list
+   private boolean hasAnnotation(LineMetrics annotation)
+   {
+      if (annotations == null) return false;
+      for (int i = 0; i < annotations.size(); i++)
+         if (annotations.elementAt(i) == annotation)
+            return true;
+      return false;
+   }
+
    public int getOffset() {
 	return offset;
 }
@@ -304,9 +351,12 @@
 /**
  * Hands the list to every table element, then rebuilds activeAreas: each hyphenated LineMetrics
  * with a source becomes an Annotation of type 12 covering the element range found for that source.
+ * The marked note keeps its mark only if it is also in the new list.
  */
 synchronized void setAnnotations(Vector annotationsList) {
       annotations = annotationsList;
+      if (!hasAnnotation(markedAnnotation))
+         markedAnnotation = null;
       for(int i = 0; i < elements.size(); i++) {
          LayoutElement p = (LayoutElement)elements.elementAt(i);
          if(p.isSeparator())
@@ -448,7 +498,7 @@
 		   }
 
 		   // Flag 1 decorations are drawn before the elements and flag 2 after, so the second pass
-		   // paints over the text.
+		   // paints over the text. Passing false leaves markedAnnotation as the only marked note.
 		   drawAnnotations(g0, originX, originY,annotations, false, 1);
 		   drawElements(pageObjects,g0,originX, originY, 0, pageObjectsSize);
 		   drawAnnotations(g0, originX, originY, annotations, false, 2);
@@ -772,7 +822,8 @@
    /**
     * Each LineMetrics supplies a book-position interval through its ascent and descent;
     * findElementRange maps it to element indexes, and the factory's decoration for that range is
-    * drawn only when both ends were found. flag selects the pass, as in drawPageWithSize.
+    * drawn only when both ends were found. flag selects the pass, as in drawPageWithSize. isMarked
+    * draws every note as marked; otherwise only markedAnnotation is.
     */
    void drawAnnotations(Graphics g, int xOffset, int yOffset, Vector annotations, boolean isMarked, int flag){
       if (annotations == null) return;
@@ -786,7 +837,7 @@
          if (range.start >= 0 && range.end >= 0)
          {
     	   deco.setNoteNumber(m.getIndent());
-           deco.draw(g, xOffset, yOffset,isMarked,flag);
+           deco.draw(g, xOffset, yOffset,isMarked || m == markedAnnotation,flag);
          }
       }
    }
